When a group's details are loaded together with its member list, whoever started the request cannot learn how it went. Unreadable member entries are only printed, the outcome code is the same in every case, and nothing says whether the requesting role is still among the members. An empty list looks just like a failed reply.

After such a load, callers should be able to ask how many members the reply listed, how many were passed on for storing, and whether the requesting role was listed. What is requested and stored must stay as it is.

The member form of this scene learns several useful things while it walks the reply, and then throws them away. It knows how long the list is, how many entries turned into contacts, and whether the requesting role came up. None of that outlives the method that saves the members. The comment at the top of parseResult says outright that it returns 0 whatever the outcome, so the return value is no help either.

That matters because the class tolerates partial failure on purpose. The class comment says errors on single entries are caught and printed and the remaining entries still go through. That is a sensible policy for storage, but it means a load of three members with one bad entry looks the same from outside as a clean load of three. The same goes for an empty list, which leaves early without calling the manager, and for a reply with an error code, which skips storage altogether.

The requesting role is the most interesting case. The branch that compares contact.f_roleId with roleId stores groupShip when that role turns up. When it does not turn up, nothing happens at all, and nothing records that. A role that has left the group, or was removed from it, is exactly what a screen would want to react to, and the scene is the one place that has the whole list in hand.

I considered changing the return value of parseResult to carry some of this. I reject that, because the value goes to the base class, whose handling of nonzero codes would have to be checked, and a partial load could suddenly be treated as a failed request. A single int would also not separate a short list from a missing requester. Leaving 0 alone and offering the facts beside it is the compatible route.

So I want a small result object that the scene publishes once a member list has been dealt with, read through one getter. Three separate fields with three getters would also work, but a reader could then catch them half updated, with a count from one reply and the flag from another. An immutable object behind one volatile reference avoids that: a caller sees either no result or a whole one. The reply is probably parsed away from the main thread, so the volatile is worth its one word.

The counts need precise meanings. The listed count is the length of the array. The saved count is the size of contacts, the very list handed to updateGroupMemberAndGroupMemberShip, so it cannot drift from what storage is given. It does not promise that the database accepted each row, and it says nothing about the role links written inside the loop, so the wording on the getter has to say "handed over" and no more. If one role appears twice in the reply, both entries count, since the numbers are about entries and not about distinct people.

Take a list of three where the second entry cannot be read and the third is the requesting role. Under the present lines, two contacts go to the manager, the failure is printed, and parseResult gives 0; a caller is told nothing else. Under the new lines the same two contacts go to the manager and the return is still 0, but the result now reads listed 3, saved 2, requester listed true, and isComplete gives false.

Now take an empty list. Today l is 0, the method returns at once and no membership is written. That early return stays, and only a result of 0, 0 and false is published before it. isComplete is true there, which is right in the literal sense that nothing was lost. A caller can now tell this apart from a reply with a nonzero errCode, for which there is no result at all and the getter gives null.

The requester flag has one trap. If the list is incomplete, the unreadable entry may have been the requester's own, so false does not prove that the role is gone. I would rather document that on the getter and let callers combine it with isComplete than invent a third state. The flag is set before groupShip is stored, so a failure while saving that link does not turn a listed role into an unlisted one: the flag describes the reply and not the storage.

Timing needs care at both ends. The result is assigned only after the batch call has returned, so if the manager throws, no result claims that the members were handed over. At the start of parseResult the field is cleared, so when one scene object parses a second reply and that one is an error, the counts from the first do not linger as if they were fresh. A scene built only for the group's contact has no member list to count, so its getter gives null too, and the comment on the getter says so.

Existing callers are unaffected. ChatMessageNetScene builds the scene with a group id, a role id and an admin flag, and ChatActivity builds it with just a group id; both constructors keep their signatures and the request parameters are not touched. The nested class has a private constructor, because only the scene should create results, and being static it does not hold on to the scene if a caller keeps one. The class comment needs a sentence about the new outcome, since it explains what happens to failed entries.

A test should drive parseResult with hand-made replies. The mixed list above should give 3, 2, true and an incomplete load; a clean list without the requester should give equal counts and false; an empty list should give zeros rather than null. An error reply sent after a good one on the same scene should bring the getter back to null. Each case should also check that parseResult still returns 0, and the mixed one that the manager receives the same two contacts as before, because this addition is only meant to report.

@@ -5,7 +5,9 @@
  * member mode, parseResult first calls saveGroupInfo, which fills the shared groupContact and
  * groupShip fields. It then calls saveGroupMembers, which reads those fields for every member and
  * passes all parsed contacts and membership rows to GroupMemberShipManager in one batch. Errors on
- * single entries are caught and printed, so the remaining entries still go through.
+ * single entries are caught and printed, so the remaining entries still go through. Afterwards
+ * getMemberLoadResult tells how many entries were listed and saved, and whether the requesting
+ * role was among them.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -43,6 +45,11 @@
      * Selects the branch in parseResult. Only the three-argument constructor sets it to true.
      */
     private boolean fetchMembers;
+    /**
+     * Outcome of the last parsed member list. Replaced as a whole, so readers on another thread
+     * never see counts from two replies mixed.
+     */
+    private volatile MemberLoadResult memberLoadResult;
 
     //加载群信息
     public GroupInfoScene(long groupId) {
@@ -82,8 +89,19 @@
         return params;
     }
 
+    /**
+     * Returns what the last reply's member list held, or null when there is none: before a reply
+     * is parsed, after a reply without a usable member list, and always for a scene that only
+     * loads the group's contact.
+     */
+    public MemberLoadResult getMemberLoadResult() {
+        return memberLoadResult;
+    }
+
     @Override
     protected int parseResult(int errType, int errCode, String msg, JSONObject data) {
+        // Forget the previous reply, so a failed one does not leave old counts behind.
+        memberLoadResult = null;
         // A nonzero errType or errCode, or null data, skips all storage. The method returns 0
         // whatever the outcome.
         if(errType == 0 && errCode == 0 && data != null) {
@@ -152,11 +170,13 @@
         // For an empty array, updateGroupMemberAndGroupMemberShip is never called, so this reply
         // writes no membership at all.
         if(l == 0) {
+            memberLoadResult = new MemberLoadResult(0, 0, false);
             return;
         }
 
         List<Contact> contacts = new ArrayList<>();
         List<GroupMemberShip> groupMemberShips = new ArrayList<>();
+        boolean requesterListed = false;
         for(int i = 0; i < l; i++) {
             JSONObject jsonContact = null;
 
@@ -184,6 +204,8 @@
                         RoleFriendShip roleFriendShip = RoleFriendShip.getGroupShip(groupContact, contact.f_roleId, isAdmin);
                         RoleFriendShipStorage.getInstance().addOrUpdate(roleFriendShip);
                     }else if(contact.f_roleId == roleId){
+                        // Set before the link is stored: it describes the reply, not the storage.
+                        requesterListed = true;
                         RoleFriendShipStorage.getInstance().addOrUpdate(groupShip);
                     }
                 }
@@ -194,5 +216,45 @@
         // Uses the groupId kept by the member-mode constructor and sends every member parsed
         // without error.
         GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(groupId, contacts, groupMemberShips);
+        memberLoadResult = new MemberLoadResult(l, contacts.size(), requesterListed);
+    }
+
+    /**
+     * What one member list held and how much of it was handed over for storing. The counts are
+     * about list entries, so a role listed twice counts twice.
+     */
+    public static final class MemberLoadResult {
+        private final int listedCount;
+        private final int savedCount;
+        private final boolean requesterListed;
+
+        private MemberLoadResult(int listedCount, int savedCount, boolean requesterListed) {
+            this.listedCount = listedCount;
+            this.savedCount = savedCount;
+            this.requesterListed = requesterListed;
+        }
+
+        /** Number of entries in the reply's member list, readable or not. */
+        public int getListedCount() {
+            return listedCount;
+        }
+
+        /** Number of entries handed over to GroupMemberShipManager. */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Whether the requesting role was found in the list. When isComplete is false, a false
+         * here proves nothing, because the unreadable entry may have been that role's.
+         */
+        public boolean isRequesterListed() {
+            return requesterListed;
+        }
+
+        /** Whether every listed entry was handed over. True for an empty list. */
+        public boolean isComplete() {
+            return savedCount == listedCount;
+        }
     }
 }
